Every request host comes from the server_host string resource, so pointing the SDK at a different server (a test or staging backend, say) means rebuilding the app with a changed resource. The app should be able to switch all request hosts to another server at runtime and switch back later, without touching resources. A blank value should simply mean "no override", and a value without a scheme should be refused up front rather than quietly breaking every request. The request URLs, the headers and the bodies must otherwise stay exactly as they are.

Today getHost reads R.string.server_host from SceneAdSdk's application on every call and returns it. getNewHost and getXmsensorsHost only delegate to getHost. So the resource is the single source for every host the request layer uses. BaseRequester builds its URLs with joinUrl from getHost, getNewHost or getXmsensorsHost, and it also returns getHost directly. That single funnel is also why a runtime switch is easy to get right: if getHost honours an override, every caller follows it. Today nothing at runtime can change the host, because the value lives in compiled resources.

I want one static setting that getHost checks first and falls back from. I considered overriding each of the three host methods separately. The file's own comment says they return exactly what getHost returns, though, and splitting them would invent three settings where the file describes one. I also considered reading the override from some stored preference. That would add a stored format the rest of the program would then depend on, and it would tie this helper to storage it has nothing to do with. A plain static setter keeps the choice with whoever configures the SDK. The setter is a name that callers must use, so it is public: setHostOverride, with getHostOverride to read the current value back.

Requests are probably built off the main thread while configuration happens on it, so I make the field volatile. getHost reads it once into a local, so a concurrent clear cannot change the value between the null check and the return. When an override is set, getHost never touches SceneAdSdk.getApplication() at all. That is harmless, and it is even slightly convenient in tests.

Input handling is where the edge cases sit. A null or blank value clears the override instead of being stored. This matters beyond tidiness: if getHost ever returned an empty string, joinUrl would call url.charAt(url.length() - 1) on an empty builder as soon as funName or subPath is non-empty. That means charAt(-1), which throws StringIndexOutOfBoundsException. Surrounding whitespace is trimmed, because a value pasted from a config screen easily carries a trailing space that would otherwise end up in every URL. A value that starts with neither "http://" nor "https://" is rejected with IllegalArgumentException when it is set. Failing at configuration time is far easier to trace than every request failing later with a malformed URL. I deliberately do not strip trailing slashes: joinUrl already skips adding a slash when the host ends with one, and the resource value is returned unmodified today, so the override should get the same treatment.

Two examples, with H standing for some https URL. Under the present lines, getHost always returns the resource value, and joinUrl(getHost(), "api", "list") gives that value followed by "/api/list". Under the new lines, after setHostOverride is called with H followed by a space, getHost returns H without the space. getNewHost and getXmsensorsHost return the same. The joinUrl call then gives H + "/api/list". After setHostOverride(""), or setHostOverride(null), getHostOverride returns null and getHost is back to the resource value, exactly as before.

Nothing else in the file has to change in behaviour. buildHeader, the wrap methods and joinUrl itself are untouched, so the "phead" header and the request bodies stay the same. Two comments do become false, though. The class doc says all hosts are the string resource server_host, and the file-level comment describes the host methods. I reword both so they mention the runtime override, and I keep the statement that getNewHost and getXmsensorsHost return exactly what getHost returns, because that remains true.

A test should pin down several things. First, getHost returns the override when one is set and the resource value after it is cleared, by both null and a blank string. Second, surrounding whitespace is trimmed. Third, a value like "ftp://x" or a bare name throws IllegalArgumentException and leaves any earlier override in place. Fourth, getNewHost and getXmsensorsHost follow the override too. Because the field is static, each test has to clear it afterwards so that state does not leak between tests.

Callers that never call the new setter see no difference at all, since the field starts out null and getHost then takes the existing resource path.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces every server request shares: the host, URLs joined from parts, the header JSON
  * that names the app and device, and bodies that wrap the payload under "data". getNewHost and
- * getXmsensorsHost return exactly what getHost returns. SceneSdkWebView sends buildHeader's JSON
+ * getXmsensorsHost return exactly what getHost returns, including a host override set at runtime.
+ * SceneSdkWebView sends buildHeader's JSON
  * as its "phead" header. The wrap methods differ on null: wrapRequestData substitutes an empty
  * object, and wrapRequestArray passes the null on.
  */
@@ -22,12 +23,44 @@
 
 /**
  * Server addresses and the common parts of every request. All hosts are the app's one server
- * setting, the string resource server_host.
+ * setting: the string resource server_host, or the host set with setHostOverride while one is set.
  */
 public class NetHelper {
 
+    /** A host set at runtime that replaces server_host; null when none is set. */
+    private static volatile String hostOverride;
+
+    /**
+     * Points every host at the given server instead of server_host, for example a test server.
+     * Surrounding whitespace is dropped; null or a blank value removes the override again.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void setHostOverride(String host) {
+        String trimmed = host != null ? host.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            hostOverride = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        hostOverride = trimmed;
+    }
+
+    /** The host set with setHostOverride, or null when server_host is in use. */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
     public static String getHost() {
-        // Read from resources through SceneAdSdk's application on every call; nothing is cached.
+        // Read once so a concurrent clear cannot change the value between check and return.
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise read from resources through SceneAdSdk's application on every call; nothing
+        // is cached.
         return SceneAdSdk.getApplication().getString(R.string.server_host);
     }
 
